The header part of each notice row in InfoDetailAdapter repeats itself. The school-notice branch and the fallback branch do the same two things with a different icon, and the sender name is fetched up to four times. Both avatar-source checks spell out the same two-part emptiness test. The header logic should read as one decision per case, so that it is easier to extend, while every row looks exactly as it does today.

In `getView` the header is chosen by an if/else-if/else chain on `idb.getFnvrname()`. The "学校通知" branch sets `list_school_ic` as background and shows the name. The final else sets `list_homework_yellow_ic` and shows the name. So two of the three arms differ only in the drawable id. Only the "班级通知" arm does something different: it shows the nickname and picks an avatar. Inside that arm, both `localhead` and `imagehead` are tested with `("" != x) && (!x.equals(""))`. The reference comparison adds nothing, because any string that is reference-equal to the literal also satisfies `equals("")`. The test is simply "not empty", written twice in a noisy form.

I want to read the name once into a local and branch first on the one case that behaves differently, the class notice. The school case and every other name then fall into one arm. That arm picks the background with a conditional and shows the name. For the emptiness test, I add a small private static helper that returns whether a string has any characters, and I use it in both avatar checks. Another option is to keep three arms and pull the "set icon, set name" pair into a method taking a drawable id. That still leaves the chain of string comparisons in the same shape. It also adds a method for two lines of work, so the merged arm is the simpler result.

Behaviour must not move. A null name throws today at the first `equals` call, and it still throws at the first `equals` call on the local. The helper uses `length()`, so a null head value still throws a NullPointerException, as the `equals` call does now, instead of quietly passing. The index lookup into `imgs` is untouched. It keeps the same parse and the same failures for non-numbers or values outside 0 to 22, so the inner comment stays true. The comment above the chain describes the branches in their old order, so I rewrite it to match the new grouping. The new wording keeps the facts: the school icon for the school notice, the yellow icon for everything else, and a throw for null.

Take a row whose name is "学校通知". Today it passes the first comparison, gets `list_school_ic` and shows "学校通知". With the new lines it fails the "班级通知" test, reaches the shared arm, the conditional picks `list_school_ic`, and the name "学校通知" is shown. A row named "班级通知" with local head "3" gets the nickname and `icon03` in both versions. With local head "" and a non-empty remote URL, `hasText` returns false for the local value and true for the URL, so BitmapUtils loads the URL, as the old double test did.

A test should bind rows with the three name kinds and check the background resource and title text of each. It should check that an empty local head with an empty remote URL leaves the avatar at its layout default. It should also check that a local head of "3" selects `icon03`.

@@ -72,13 +72,11 @@
 		ImageView ivUser = (ImageView) view.findViewById(R.id.user_image);
 		TextView userTitle = (TextView) view.findViewById(R.id.user_name);
 
-		// The first fixed name gets the school icon and the name itself. The second uses the
-		// nickname with a local or remote avatar. Any other name gets the yellow icon, and a null
-		// name throws.
-		if (idb.getFnvrname().equals("学校通知")) {
-			ivUser.setBackgroundResource(R.drawable.list_school_ic);
-			userTitle.setText(idb.getFnvrname());
-		} else if (idb.getFnvrname().equals("班级通知")) {
+		// A class notice uses the nickname with a local or remote avatar. Every other name is
+		// shown as is, with the school icon for a school notice and the yellow icon otherwise. A
+		// null name throws.
+		String name = idb.getFnvrname();
+		if (name.equals("班级通知")) {
 			userTitle.setText(idb.getFnvrnokename());
 			String imagehead = Uri.decode(idb.getFnvrheadimg().toString());
 			String localhead = Uri.decode(idb.getFinthead().toString());
@@ -86,17 +84,18 @@
 			// A non-empty local head value is parsed as an index into imgs, so "3" picks icon03,
 			// while a non-number or a value outside 0 to 22 throws. Otherwise a non-empty remote
 			// URL is loaded, and with both empty the avatar keeps its layout default.
-			if (("" != localhead) && (!localhead.equals(""))) {
+			if (hasText(localhead)) {
 				int p = Integer.parseInt(localhead);
 				ivUser.setImageResource(imgs[p]);
 
-			} else if (("" != imagehead) && (!imagehead.equals(""))) {
+			} else if (hasText(imagehead)) {
 				BitmapUtils bu = new BitmapUtils(context);
 				bu.display(ivUser, imagehead);
 			}
 		} else {
-			ivUser.setBackgroundResource(R.drawable.list_homework_yellow_ic);
-			userTitle.setText(idb.getFnvrname());
+			ivUser.setBackgroundResource(name.equals("学校通知") ? R.drawable.list_school_ic
+					: R.drawable.list_homework_yellow_ic);
+			userTitle.setText(name);
 		}
 		TextView txtTime = (TextView) view.findViewById(R.id.showtime);
 		txtTime.setText(idb.getCtime());
@@ -181,4 +180,11 @@
 			R.drawable.icon14, R.drawable.icon15, R.drawable.icon16,
 			R.drawable.icon17, R.drawable.icon18, R.drawable.icon19,
 			R.drawable.icon20, R.drawable.icon21, R.drawable.icon22 };
+
+	/**
+	 * Whether a decoded head value holds any characters; a null value throws.
+	 */
+	private static boolean hasText(String s) {
+		return s.length() > 0;
+	}
 }
